Paging through a user's portfolio records keeps one stored offset per user, not per month. When the screen switches to another month, the next ordinary page load starts from the old month's offset and skips records. Callers need a way to rewind a user's paging without fetching anything, so a month change or a failed refresh cannot leave a stale offset behind.

Today getGrownRecord builds its preferences key inline as userId plus "portfolios". It reads the stored offset, forces it to 0 only when isOnRefresh is true, and writes offset plus one after a reply that is not an error. The month in postDate affects the URL but not the key. Take a stored offset of 3 under "42portfolios" left over from one month. If the caller moves to another month and loads with isOnRefresh false, the request sends offset 3 for the new month and stores 4, so the first pages of that month never arrive. Nothing else in this class writes that key, so a caller has no way to clear it except a network call.

Passing isOnRefresh true on the first load of the new month looks like a workaround, but it only helps if that request succeeds. On an error reply the method returns null before touching preferences, so the stored 3 stays put and the next non-refresh load still sends 3. A reset that writes the key straight away does not depend on the network. I also considered putting the month into the key. That would leave every offset already saved under the current keys orphaned and change what existing callers get, so I keep the key format exactly as it is.

To make sure the reset and the reader can never disagree about the key, I move the key construction into a private getOffsetKey(userId) that returns userId + "portfolios", and have getGrownRecord call it where it used to concatenate. Then a public resetGrownRecordOffset(userId) stores 0 under getOffsetKey(userId). With the same example, calling resetGrownRecordOffset("42") stores 0 under "42portfolios", and the following getGrownRecord("42", date, false) sends offset 0 and stores 1 on success. If that request fails, the stored value is still 0, so a retry also starts at the beginning.

The key deliberately uses the argument as passed, not the id resolved from the stored user, and the reset follows the same rule. A caller that passes an empty userId to both methods uses the key "portfolios", and a null argument gives "nullportfolios" in both places, because Java string concatenation turns null into "null". A caller that passes the real id to one method and an empty string to the other would hit two different keys. I document that on the helper rather than change it, since changing it would move existing offsets. The comment above the offset logic in getGrownRecord mentions the key, so I reword it to point at the helper while keeping its worked numbers, which stay true.

Nothing that existing callers use changes. saveGrownRecord, getGrownRecordCount and the other methods are untouched, and getGrownRecord sends and stores the same values as before. A test should store 3 under "42portfolios", call the reset, and check that the next non-refresh request carries offset 0 and that 1 is stored afterwards. It should also check that after an error reply the stored value stays at 0.

@@ -66,11 +66,11 @@
 		
 		requestUrl += "/" + DateUtils.formatDate(postDate, "yyyyMM");
 
-		// The offset key uses the userId argument, not the resolved id, so "42" gives
-		// "42portfolios". A stored offset of 3 sends offset 3 and stores 4 on success, while a
-		// refresh sends 0 and stores 1. On an error reply the method returns null and the offset
-		// stays put.
-		String idx = userId + "portfolios";
+		// The offset key comes from getOffsetKey and uses the userId argument, not the resolved
+		// id, so "42" gives "42portfolios". A stored offset of 3 sends offset 3 and stores 4 on
+		// success, while a refresh sends 0 and stores 1. On an error reply the method returns null
+		// and the offset stays put; resetGrownRecordOffset rewinds it without a request.
+		String idx = getOffsetKey(userId);
 
 		int offset = PreferencesUtil.getInt(mContext, idx, 0);
 
@@ -122,4 +122,22 @@
 		return result;
 	}
 
+	/**
+	 * Rewinds paging for the given userId argument so the next getGrownRecord call sends offset 0
+	 * even when isOnRefresh is false. Use it when the shown month changes, because the stored
+	 * offset is kept per userId and not per month.
+	 */
+	public void resetGrownRecordOffset(String userId) {
+		PreferencesUtil.setInt(mContext, getOffsetKey(userId), 0);
+	}
+
+	/**
+	 * Builds the preferences key that holds the paging offset. It uses the userId argument as
+	 * passed, so an empty argument gives "portfolios" and a null one gives "nullportfolios",
+	 * matching what getGrownRecord reads and writes.
+	 */
+	private String getOffsetKey(String userId) {
+		return userId + "portfolios";
+	}
+
 }
